In the play queue, the highlight can vanish. If the stored index lies inside the list but points at a row that isn't the device's current track, nothing is marked, even though the track is in the queue. The matching row nearest that index should be marked, the later one on a tie. Without a usable index, every match stays marked.

With no current device, rows should show the normal title colour and a visible duration, not leftovers from reuse.

Screens also need `getPlayingPosition()`: the marked row counted from 0, the first when several are marked, or -1 for none.

The highlight today rests on two conditions that must both hold for the same row. The row's title, album and artist have to equal those in `devInfo.albumInfo`, and, when `playingIndex` is between 1 and the list size, the row's position also has to be `playingIndex - 1`. If the index names one row and the device's track sits in another, the first condition fails for the one and the second fails for the other, so every title gets `outColor`.

That disagreement is easy to reach. The device's album info is read afresh each time a row is bound, while `playingIndex` is a plain field that holds whatever `setPlayingIndex` last received. The screen that owns this adapter parses the index from a string and passes it in, and at other times passes 0. Probably that happens when the queue is loaded and not on every track change, so once the device moves on, the index lags behind.

Take a queue of A, B, C, B with `playingIndex` 1, and a device that has just moved on to B. Under the present lines position 0 fails the track comparison and gets `outColor`. Positions 1 and 3 pass it, but the index is usable and neither equals 0, so they get `outColor` too. The queue plainly contains the playing track and shows nothing as playing.

The index is still worth having, because the track comparison alone cannot tell position 1 from position 3. What is wrong is treating it as a veto. I want it to be a hint about where to look: start at the indexed row, and if that row does not hold the track, take the closest one that does. In the example the search starts at 0, finds no match there, then looks one row away and settles on position 1. Position 3 stays in the normal colour.

When the index is right, nothing changes. With the same queue, `playingIndex` 4 and the device on B, the search starts at position 3 and matches at distance zero. The present lines mark position 3 as well, so the way repeats are told apart today survives.

There can be a tie. For B, A, B with `playingIndex` 2 and the device on B, positions 0 and 2 are equally far from position 1. I check the later row first at each distance, because playback normally moves down the list and a lagging index is then more likely to be behind than ahead. The result is position 2, where the present lines mark none.

A simpler repair would be to drop the index whenever its row does not match and let every matching row light up. That brings the highlight back, but in the A, B, C, B case it marks two rows although the index gives a good reason to prefer one. Searching only forward from the index is the other candidate, but it would need a special case for someone stepping back a track. Nearest handles both directions with one rule.

When the index is unusable, meaning 0 or above the list size, I leave the display alone: every matching row keeps the selected colour. There is nothing to rank the repeats by, and the existing comment states this as the intended behaviour. A track that is not in the queue at all also still marks no row, because a row has to pass the track comparison before the index is considered.

The second gap is the missing device. The comment above the lookup says that duration visibility and title colour are set only when there is a current device. Rows are recycled through their holder, so a view that was last bound as the playing row, or with its duration hidden, keeps that look if it is bound again after the device goes away. Setting the normal title colour and a visible duration before the device is consulted closes this. With a device present, the later code overrides those defaults where it has reason to.

That reset also simplifies the colour branch. Once the title starts in `ThemeColors.titleTextColor`, the only thing left to decide is whether this row earns `ThemeColors.selectedTextColor`. The nested branches that assign `outColor` twice and `inColor` twice shrink to one question, which I put in its own method so that the row and the screen answer it from the same rule.

The screen needs that answer as well. It already calls `indexOfUri` with the device's track URI, probably to locate the playing row, but a URI lookup knows nothing about the stored index and can disagree with what is highlighted. `getPlayingPosition` uses the same search as the highlight, counts from 0 and returns -1 when no row is marked. Without a usable index it starts at the top, so it gives the first of the marked rows. I leave `indexOfUri` and its callers alone; moving the screen over can follow separately.

Cost is worth a thought since this runs while scrolling. A row that does not hold the playing track returns after one comparison, as now. Only a matching row with a usable index starts a search, and that ends at distance zero when the index is correct. A remembered result would need to be invalidated whenever the device's album info changes, and the adapter gets no call for that, so I prefer to work it out when asked.

The list itself can be absent: the screen passes null to `setItems` at one point. The position query can be called at such a moment, so the search and the index check take their bound from `getCount()`. With a count of 0 the index is unusable, the loop never runs and the answer is -1. The comparison keeps the device's fields on the left of `equals`, as the present lines do, so a row with a missing field simply fails to match, and the device's own album info is still assumed to be filled in.

Tests should pin the rule by value: A, B, C, B on B gives position 1 for index 1 and position 3 for index 4; B, A, B with index 2 gives position 2; index 0 on A, B, C, B marks positions 1 and 3 and reports 1; a track outside the queue, a null list and no device each report -1. One more should bind a row as playing, clear the current device, bind the same view again and expect the normal title colour and a visible duration. The comments on the class and on the index describe the old narrowing, so they have to change with it.

@@ -2,7 +2,9 @@
  * Shows the device's play queue as rows of title, "artist-album" and duration, and marks the track
  * now playing in the selected text colour. A row counts as playing when the current device's album
  * info has the same title, album and artist as the row. When playingIndex, which starts at 1, lies
- * inside the list, it narrows that match to a single row. The duration is hidden while the
+ * inside the list, only the matching row nearest to it is marked, so an index that lags behind the
+ * device still leads to the playing track. getPlayingPosition tells which row is marked. Without a
+ * current device no row is marked and durations stay visible. The duration is hidden while the
  * device's DLNA track source contains "Prime". Tapping a row passes its position and the whole
  * list to the listener.
  */
@@ -34,12 +36,18 @@
 
 public class CurrentPlayingQueueAdapter extends BaseImageAdapter {
 
+    /**
+     * Returned by getPlayingPosition when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     Context context;
     List<AlbumInfo> items = new ArrayList();
     OnQueueItemClickListener listener;
     /**
-     * Index of the playing track, counted from 1. A value of 0, or one above the list size, turns
-     * off the index check.
+     * Index of the playing track, counted from 1. It is a hint and may lag behind the device: the
+     * matching row nearest to it is the one marked. A value of 0, or one above the list size,
+     * turns the hint off, and then every matching row is marked.
      */
     private int playingIndex = 0;
 
@@ -64,10 +72,79 @@
         return index;
     }
 
+    /**
+     * Position of the row marked as playing, counted from 0. When several rows are marked because
+     * there is no usable playingIndex, this is the first of them. Returns NO_PLAYING_POSITION when
+     * there is no current device or its track is not in the list.
+     */
+    public int getPlayingPosition() {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (deviceItem == null) {
+            return NO_PLAYING_POSITION;
+        }
+        int start = hasUsablePlayingIndex() ? playingIndex - 1 : 0;
+        return findNearestPlaying(start, deviceItem.devInfoExt);
+    }
+
+    /**
+     * Tells whether the row at position is to be marked as playing. Rows holding another track are
+     * ruled out first, so the list is searched only for the few rows that match.
+     */
+    private boolean isPlayingRow(int position, AlbumInfo info, DeviceInfoExt devInfo) {
+        if (!isDeviceTrack(info, devInfo)) {
+            return false;
+        }
+        if (!hasUsablePlayingIndex()) {
+            // Nothing tells repeats of the same track apart, so all of them are marked.
+            return true;
+        }
+        return position == findNearestPlaying(playingIndex - 1, devInfo);
+    }
+
+    /**
+     * Finds the row nearest to start that holds the device's track, start itself included. Of two
+     * rows equally far away the later one wins, because playback normally moves down the list.
+     * For example, with matches at 0 and 2 and start 1, the result is 2.
+     */
+    private int findNearestPlaying(int start, DeviceInfoExt devInfo) {
+        int count = getCount();
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && isDeviceTrack(items.get(after), devInfo)) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && isDeviceTrack(items.get(before), devInfo)) {
+                return before;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Compares title, album and artist, so repeats of the same track all match.
+     */
+    private boolean isDeviceTrack(AlbumInfo info, DeviceInfoExt devInfo) {
+        return devInfo.albumInfo.title.equals(info.title) &&
+                devInfo.albumInfo.album.equals(info.album) &&
+                devInfo.albumInfo.artist.equals(info.artist);
+    }
+
+    /**
+     * playingIndex counts from 1, so it is usable from 1 up to and including the list size.
+     */
+    private boolean hasUsablePlayingIndex() {
+        return playingIndex > 0 && playingIndex <= getCount();
+    }
+
     public List getItems() {
         return items;
     }
 
+    /**
+     * Sets where to look first for the playing track, counted from 1. Pass 0 when the index is not
+     * known.
+     */
     public void setPlayingIndex(int index) {
         playingIndex = index;
     }
@@ -138,7 +215,12 @@
             holder.duration.setText(ModelUtil.toTimeString(info.duration / 1000));
         }
 
-        // Duration visibility and title colour are set only when there is a current device.
+        // Start from the look of a row that is not playing. A recycled row may still carry the
+        // selected colour or the hidden duration of its last use, and without a current device
+        // nothing below would take them back.
+        holder.title.setTextColor(ThemeColors.titleTextColor);
+        holder.duration.setVisibility(View.VISIBLE);
+
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
         if (deviceItem != null) {
             DeviceInfoExt devInfo = deviceItem.devInfoExt;
@@ -151,28 +233,8 @@
                 holder.duration.setVisibility(View.VISIBLE);
             }
 
-            int inColor = ThemeColors.selectedTextColor;
-            int outColor = ThemeColors.titleTextColor;
-
-            // Matching on title, album and artist also matches repeats of the same track, and
-            // playingIndex then picks one of them; for example, playingIndex 3 highlights only
-            // position 2.
-            if (devInfo.albumInfo.title.equals(info.title) &&
-                    devInfo.albumInfo.album.equals(info.album) &&
-                    devInfo.albumInfo.artist.equals(info.artist)) {
-                // current index  >=1
-                if (playingIndex > 0 && playingIndex <= items.size()) {
-                    if (position == playingIndex - 1) {
-                        holder.title.setTextColor(inColor);
-                    } else {
-                        holder.title.setTextColor(outColor);
-                    }
-                } else {
-                    // Without a usable playingIndex, every matching row is highlighted.
-                    holder.title.setTextColor(inColor);
-                }
-            } else {
-                holder.title.setTextColor(outColor);
+            if (isPlayingRow(position, info, devInfo)) {
+                holder.title.setTextColor(ThemeColors.selectedTextColor);
             }
         }
 
